Granting or revoking several roles or groups for one user means calling the single-name operation once per name. Each call looks the user up by login again and saves the user again, so assigning five roles costs five lookups and five saves, and nothing ties them together unless the caller opens its own transaction. Callers that set up accounts or sync memberships need to grant or revoke a list of role names or group names in one call. That call should find the user once, skip unknown or already-held names, and save at most once.

Today the service manages role and group membership one name at a time. `addRoleToUser` finds the user by login and resolves the role through `roleService.findByName`. If both exist and the user does not already hold the role, it adds the role and saves the user. `removeRoleFromUser` finds the user, walks its roles with an iterator, removes every role whose name equals the given one, and saves only when something was removed. The group pair does the same with `groupService` and `user.getGroups()`. Each of these methods is a complete unit of work with its own `@Transactional` boundary.

The gap shows when a caller has a list. Provisioning an account with a set of roles, or applying a group list taken from some other source, means looping over the single-name operations. Every iteration runs `findByLogin`, which goes to `repository.findByLogin` and checks the result size, and then runs `repository.save(user)` again. With three role names that is three lookups and up to three saves of the same entity. Unless the caller wraps the loop in its own transaction, each grant is committed on its own, and a failure halfway leaves the user with some of the roles.

What I want is batch operations on this class: add several roles, remove several roles, add several groups, remove several groups. Each one looks the user up once, applies every applicable change in memory, and calls `save` once, and only when something changed. Each carries `@Transactional`, so the whole batch is one unit. The parameter type is `List<String>`, which matches `findAllUsersWithRoles(List<String> roles)` in the same class, so callers already hold lists of names in that shape.

I want to avoid two copies of the membership logic. So the single-name methods delegate to the batch ones, passing `Collections.singletonList(name)`, and the rules live in one place. That needs the import of `java.util.Collections`. The other option the code suggests is to keep the single methods as they are and write the batch ones beside them. That doubles the add and remove loops for both roles and groups, and the two versions could drift apart later, for instance if the duplicate check changes. Delegation keeps them in step.

The delegation has to keep the single calls doing exactly what they do now, so I follow the present order of operations closely. In the batch add for roles, the user is looked up first. Then, for each name, the role is resolved and the same three-part condition is tested: user not null, role not null, role not already contained. For a one-element list this is the same sequence as today. `findByLogin`, then `roleService.findByName`, then the check, then at most one save. The role service is still asked for the role even when the user is missing, as today. In a batch with an unknown login that costs one role lookup per name and changes nothing, which I accept to keep the single path identical. The group add follows the same pattern.

For removal, the present test is `it.next().getName().equals(role)`. In the batch version it becomes `roles.contains(it.next().getName())`. For a singleton list holding a non-null name, `contains` calls the role name's `equals` on the element, which is the same comparison in the same direction and gives the same answer for any non-null role name. When the requested name is null, the old code computes `name.equals(null)`, which is false, and `contains` on a singleton holding null matches only a null role name, so for normal data nothing is removed in either case. The only difference is a role whose own name is null. The old code would throw a NullPointerException there and the new code does not. That is corrupt data in any case, and no caller passing valid names sees a change.

A null list is a caller error in the batch methods. I don't want to add an `Assert.notNull` here, because that would need a new message key for `MessageUtils.getAssertMessage`, and I would rather not add a bundle key that might not be there. Instead a null list does nothing, and the javadoc says so. In the add methods I check the list before the user lookup. In the remove methods the check sits next to the existing `user == null` guard, so the early return stays a single line. The single-name wrappers never pass null, because `singletonList` always gives a list of one.

Duplicates in the list need no special handling. For adds, the second occurrence of a name resolves to a role the user now holds, the `contains` check fails, and it is skipped. Equality still rests on the `Role` and `Group` `equals` that the current `contains` check already relies on. For removes, the iteration is over the user's collection, not the list, so repeating a name in the list has no effect. An empty list does nothing and saves nothing, because the changed or removed flag stays false.

Take an example. A user with login "alice" holds role "USER", and the caller wants "ADMIN" and "AUDITOR". Today that is two calls to `addRoleToUser`, each running `findByLogin("alice")` and `repository.save`, so two lookups and two saves, each in its own transaction if the caller has none. With the new lines, `addRolesToUser("alice", [ADMIN, AUDITOR])` runs one `findByLogin`, resolves both roles, adds both, and saves once. If the list is [ADMIN, NOPE] and "NOPE" does not resolve, only ADMIN is added and there is one save. If alice already holds both roles, nothing is saved at all.

For removal, take alice holding USER and ADMIN, with `removeRolesFromUser("alice", [ADMIN, GHOST])`. The iterator keeps USER, drops ADMIN, and the one save follows. GHOST simply matches nothing. Calling the existing `removeRoleFromUser("alice", "ADMIN")` goes through the same path with a one-element list and ends in the same state and the same single save as today.

The class documentation currently talks only about overriding `afterPropertiesSet` and supplying the repository setter. I add a sentence saying that roles and groups can be handled singly or in batches, and that the batch forms look the user up once and save at most once, so subclass authors know the single methods now route through the batch ones. A subclass that overrides a batch method therefore also changes the single-name behaviour. That is worth stating, and it is the reason the note belongs at class level.

I am not putting the new methods on `UserService`. That interface is probably implemented elsewhere as well, and a new abstract method there would break those implementations. The methods are public on this abstract class, so code that holds the concrete service, such as the `DefaultUserService` subclasses that extend this class, can call them directly. They carry no `@Override`. When a single-name method calls its batch counterpart, that is a self-call and does not pass through the transaction proxy, but the outer `@Transactional` on the single method already covers it. Direct external calls to the batch methods get their own annotation.

Tests should cover these cases. A batch add of two known roles results in both roles and exactly one `save`. A batch add with an unknown name skips it. A batch add where every role is already held triggers no save. An unknown login triggers no save. A null list returns quietly. The single-name methods give the same final state and number of saves as before. For removal, a mixed list removes only the matching roles or groups, with one save, and a list with no matches saves nothing. The same set should be mirrored for groups through `groupService`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * to add specific validation tests together with <code>&#64;PostConstruct</code> annotation.
  * Additionally, they <strong>must</strong> provide upcasted/generified version of the
  * {@link #setRepository(CrudRepository)} wrapper to set the underlying repository instance.
+ * Roles and groups may be granted or revoked one at a time or several at once; the single-name
+ * operations delegate to the batch ones, which look the user up once and save it at most once.
  *
  * @param <T> entity extending the {@link User} class.
  * @param <I> the serializable type of {@link User}'s identifier.
@@ -151,10 +154,31 @@
 	@Transactional
 	@Override
 	public void addRoleToUser(String login, String role) {
-		T user = findByLogin(login);
-		Role added = this.roleService.findByName(role);
-		if (user != null && added != null && !user.getRoles().contains(added)) {
-			user.getRoles().add(added);
+		addRolesToUser(login, Collections.singletonList(role));
+	}
+
+	/**
+	 * Grants several roles to a user at once. Unknown role names and roles the user already
+	 * holds are skipped; the user is saved once, and only if at least one role was granted.
+	 *
+	 * @param login the user's login.
+	 * @param roles the names of the roles to grant; <code>null</code> does nothing.
+	 */
+	@Transactional
+	public void addRolesToUser(String login, List<String> roles) {
+		if (roles == null) {
+			return;
+		}
+		T user = findByLogin(login);
+		boolean changed = false;
+		for (String role : roles) {
+			Role added = this.roleService.findByName(role);
+			if (user != null && added != null && !user.getRoles().contains(added)) {
+				user.getRoles().add(added);
+				changed = true;
+			}
+		}
+		if (changed) {
 			this.repository.save(user);
 		}
 	}
@@ -165,13 +189,25 @@
 	@Transactional
 	@Override
 	public void removeRoleFromUser(String login, String role) {
-		T user = findByLogin(login);
-		if (user == null) {
+		removeRolesFromUser(login, Collections.singletonList(role));
+	}
+
+	/**
+	 * Revokes several roles from a user at once. Names the user does not hold are ignored; the
+	 * user is saved once, and only if at least one role was revoked.
+	 *
+	 * @param login the user's login.
+	 * @param roles the names of the roles to revoke; <code>null</code> does nothing.
+	 */
+	@Transactional
+	public void removeRolesFromUser(String login, List<String> roles) {
+		T user = findByLogin(login);
+		if (user == null || roles == null) {
 			return;
 		}
 		boolean removed = false;
 		for (Iterator<Role> it = user.getRoles().iterator(); it.hasNext();) {
-			if (it.next().getName().equals(role)) {
+			if (roles.contains(it.next().getName())) {
 				it.remove();
 				removed = true;
 			}
@@ -196,10 +232,31 @@
 	@Transactional
 	@Override
 	public void addGroupToUser(String login, String group) {
-		T user = findByLogin(login);
-		Group added = this.groupService.findByName(group);
-		if (user != null && added != null && !user.getGroups().contains(added)) {
-			user.getGroups().add(added);
+		addGroupsToUser(login, Collections.singletonList(group));
+	}
+
+	/**
+	 * Adds a user to several groups at once. Unknown group names and groups the user already
+	 * belongs to are skipped; the user is saved once, and only if at least one group was added.
+	 *
+	 * @param login the user's login.
+	 * @param groups the names of the groups to join; <code>null</code> does nothing.
+	 */
+	@Transactional
+	public void addGroupsToUser(String login, List<String> groups) {
+		if (groups == null) {
+			return;
+		}
+		T user = findByLogin(login);
+		boolean changed = false;
+		for (String group : groups) {
+			Group added = this.groupService.findByName(group);
+			if (user != null && added != null && !user.getGroups().contains(added)) {
+				user.getGroups().add(added);
+				changed = true;
+			}
+		}
+		if (changed) {
 			this.repository.save(user);
 		}
 	}
@@ -210,13 +267,25 @@
 	@Transactional
 	@Override
 	public void removeGroupFromUser(String login, String group) {
-		T user = findByLogin(login);
-		if (user == null) {
+		removeGroupsFromUser(login, Collections.singletonList(group));
+	}
+
+	/**
+	 * Removes a user from several groups at once. Names of groups the user does not belong to
+	 * are ignored; the user is saved once, and only if at least one group was removed.
+	 *
+	 * @param login the user's login.
+	 * @param groups the names of the groups to leave; <code>null</code> does nothing.
+	 */
+	@Transactional
+	public void removeGroupsFromUser(String login, List<String> groups) {
+		T user = findByLogin(login);
+		if (user == null || groups == null) {
 			return;
 		}
 		boolean removed = false;
 		for (Iterator<Group> it = user.getGroups().iterator(); it.hasNext();) {
-			if (it.next().getName().equals(group)) {
+			if (groups.contains(it.next().getName())) {
 				it.remove();
 				removed = true;
 			}
